PackageEntry keeps a package's class and subpackage names packed in one byte array, but there is no way to ask whether a single name is among them. The jar locator has to have every class name decoded into a fresh list just to check for one class, which creates a lot of short-lived strings for large packages. Let an entry answer directly whether it holds a given class, and likewise a given subpackage, without decoding the stored names. The answers must match what searching the decoded list gives today, and the existing accessors must keep working unchanged.

The entry exists to be compact: all names of a package sit in one byte array, each followed by a zero byte, class names first and subpackage names from a recorded offset. The price, as the header comment says, is that readers decode the names again on every call. That is reasonable when a caller wants all the names. It is poor value when the caller has one name and wants a yes or no.

That second kind of caller exists. The jar locator checks for a class by calling getClassesAsList and then contains on the result. getClassesAsList starts a new, unsized ArrayList on each call, so a single check pays for that list and a string per class, all thrown away once the answer is known. For a package with a thousand classes that is a thousand strings for one boolean, even when the match is the very first name.

The stored form already supports a cheaper answer. If I encode the wanted name the way initData encodes the stored ones, I can walk the array from terminator to terminator and compare bytes. One string is encoded instead of many decoded, and the walk can stop at the first match. Keeping a set of names beside the array would be faster still, but it would hold every name a second time and defeat the compact layout, so I rule that out.

I put the walk in one private method, containsName, which takes the name, a starting offset and a count. containsClass passes 0 and _classCnt; containsSubpackage passes _subPackageNamesOffset and _subPackageNameCnt. Those are the same bounds the list readers work with, so the two lookups cannot stray into each other's names. Subpackages get the same query because the layout is symmetrical and the second method costs one line of logic.

Take the example from the initData comment: classes A and Bc with subpackage x, stored as seven bytes with the subpackage offset at 5. Today, finding out whether Bc is a class means building a list of A and Bc and searching it, which gives true after two decoded strings. With containsClass, Bc encodes to two bytes. The first stored name has length one and is skipped, the second runs from index 2 to the terminator at index 4, its length matches, both bytes agree, and the answer is true with no stored name decoded. Asking containsClass for x looks at A and Bc only and gives false, while containsSubpackage starts at 5 and gives true.

I compare lengths before bytes for a reason beyond speed. Asking for B must not succeed just because Bc begins with it, and requiring equal lengths settles that. It also keeps the comparison inside the stored name, because the terminator has already been found by then. A wanted name that itself contains a zero character cannot run across a terminator and falsely match two neighbouring names.

The subtle case is the charset. Encoding goes through the platform default, and a character that charset cannot represent becomes a substitute, typically a question mark. Suppose the default is US-ASCII and the class is called é. It is stored as a question mark and decodes as one, so searching the list for é gives false today. A plain byte comparison would encode é to the same question mark and report true. It would equally report é as present when an unrelated name had collapsed to the same byte. So containsName decodes the encoded name once and returns false unless it gets the original back. That keeps the answer equal to the list search, at the cost of one extra short string per lookup.

A null name also needs a decision. Calling contains(null) on a list of decoded names simply gives false, whereas getBytes on null would throw. Since the point is to be a faithful replacement for that search, I return false. Entries built from null collections need nothing extra: initData counts those as empty, so the loop does not run.

The existing accessors and both constructors stay as they are, so the locators compile and behave as before. The jar locator gains nothing until its check moves over to containsClass; that belongs in its own file and can follow separately. Two comments do need attention here. The header's statement that readers decode on every call no longer covers everything, and initData should warn that lookups depend on its encoding, since changing the charset there alone would break matching without any error.

A test should pin the new methods to the old answer: for several entries, containsClass(n) equals getClassesAsList().contains(n), and the same for subpackages. Useful names are the first and last stored, a prefix of a stored name, a class name asked for as a subpackage and the reverse, null, one with an embedded zero character, and entries with no names at all. The unmappable character depends on the default charset, so that case probably needs a JVM started with a narrow one.

@@ -1,8 +1,9 @@
 /*
  * Holds the class names and subpackage names of one package compactly: both lists are encoded with
  * the platform default charset into one byte array, each name followed by a zero byte, class names
- * first and subpackage names from a recorded offset. Readers decode the names again on every call
- * by scanning to each terminator. The directory locator builds entries with a URL and
+ * first and subpackage names from a recorded offset. The array and list readers decode the names
+ * again on every call by scanning to each terminator; the contains lookups walk the same bytes but
+ * compare them without decoding. The directory locator builds entries with a URL and
  * last-modified time used to detect changes; the jar locator builds them with a package name
  * instead.
  */
@@ -46,7 +47,8 @@
   /**
    * Two passes: the first sums each name's encoded length plus one terminator, the second copies
    * the bytes. E.g. classes A and Bc with subpackage x give A\0Bc\0x\0, seven bytes, with the
-   * subpackage offset at 5. Null collections count as empty.
+   * subpackage offset at 5. Null collections count as empty. containsName compares against these
+   * bytes, so it has to encode names exactly as is done here.
    */
   private void initData(Collection<String> classNames, Collection<String> subPackageNames) {
     _classCnt = (classNames == null) ? 0 : classNames.size();
@@ -87,6 +89,39 @@
   }
 
   /**
+   * Tells whether one of the count names stored from offset idx on equals the given name. The name
+   * is encoded once and compared only with stored names of the same encoded length. A name that
+   * the default charset cannot represent is never found: it would encode to a substitute such as
+   * '?' and could match a different name.
+   */
+  private boolean containsName(String name, int idx, int count) {
+    if (name == null)
+      return false;
+
+    final byte[] key = name.getBytes();
+    if (!name.equals(new String(key)))
+      return false;
+
+    for (int i = 0; i < count; i++) {
+      int start = idx;
+      for (; _data[idx] != 0; idx++);
+
+      if (idx - start == key.length) {
+        int matched = 0;
+        while (matched < key.length && _data[start + matched] == key[matched])
+          matched++;
+
+        if (matched == key.length)
+          return true;
+      }
+
+      idx++;
+    }
+
+    return false;
+  }
+
+  /**
    * Reads _classCnt names from the start of the array, each ending at the next zero byte, decoded
    * with the same default charset used to encode them.
    */
@@ -106,6 +141,14 @@
     return classes;
   }
 
+  /**
+   * Gives the same answer as getClassesAsList().contains(className), but decodes none of the
+   * stored names and stops at the first match.
+   */
+  boolean containsClass(String className) {
+    return containsName(className, 0, _classCnt);
+  }
+
   List<String> getClassesAsList() {
     ArrayList<String> classes = new ArrayList<String>();
 
@@ -142,6 +185,13 @@
     return classes;
   }
 
+  /**
+   * Same lookup as containsClass, but over the subpackage names.
+   */
+  boolean containsSubpackage(String subPackageName) {
+    return containsName(subPackageName, _subPackageNamesOffset, _subPackageNameCnt);
+  }
+
   List<String> getSubpackageNamesAsList() {
     ArrayList<String> classes = new ArrayList<String>(_subPackageNameCnt);
 
